Apps that build the default component catalog cannot choose how a card placeholder looks. Every placeholder detail gets the stacked regular placeholder, whatever the card around it looks like, so a screen made of condensed or inline cards shows a stand-in of the wrong shape. Let callers of `createDefaultComponentCatalog` optionally supply their own layout, with its binder, for card placeholders. The choice must also hold for placeholders that appear inside groups, group placeholders and nodes, not only at the top level. Callers that supply nothing should keep the placeholder they get today.

The catalog builder takes four optional arguments: an image resource provider, a photo deep-link factory, a privacy configuration and a link language handler. None of them touches the card placeholder. The placeholder slot is filled by `createPlaceholder()`, which takes no input and always pairs `R.layout.card_stacked_regular_placeholder` with `DefaultPlaceholderBinder`. Its own comment admits that this happens whatever the card variant. A host whose feed is mostly condensed or inline cards therefore has no way through this function to show a stand-in that matches.

The natural unit to accept is a whole `ComponentLayout<ComponentDetail.Card.Placeholder>`, not a bare layout resource id. With only an id, the builder would still have to attach `DefaultPlaceholderBinder` to whatever the host supplies, and that binder probably expects particular views inside the stacked resource. A resource without those views could then fail at bind time. A complete layout carries its own binder factory, so the resource and the code that handles it always arrive together.

Accepting a full layout does not burden a host that only has a static resource. `createComponentLayoutPlaceHolder` already turns a resource id into a layout whose binder emits no events, and its type parameter can be inferred from the argument position. I mention it in the documentation of the new argument, because otherwise a reader could assume that a custom binder always has to be written.

I considered choosing the placeholder by card variant inside `createPlaceholder()`, but the catalog has a single placeholder slot and nothing in that function says which variant is wanted. Supporting it would mean changing the catalog's constructor or inspecting details at bind time, which is far more than this need calls for. Another route is for hosts to assemble `ComponentCatalog.Root` themselves, but they would have to repeat every other slot in positional order just to replace one, and would also take on the nested catalogs.

Those nested catalogs are where a careless version of this goes wrong. The group, group placeholder and node layouts each call `createDefaultComponentCatalog` again inside their binder factories, passing their arguments explicitly. If I add a defaulted argument to the builder and stop there, everything compiles, the top level uses the host's layout, and every placeholder inside a group quietly falls back to the stacked one. So the three private functions have to take the layout as a parameter and hand it on. I make it required there, with no default, so that the compiler points out a call from the builder that forgets it.

The nested calls back into the public function do not get that protection, since the argument is optional there. I therefore checked each of the three by eye: the node binder, the group binder and the group placeholder binder all pass `placeholderLayout` as the fifth argument. With five arguments the one-line form becomes too long to read comfortably, so these calls go one argument per line, which also makes a missing one easier to spot.

Take a plain call, `createDefaultComponentCatalog()`. Under the present lines the placeholder slot holds the layout for `R.layout.card_stacked_regular_placeholder`, and a group inflated from that root gets a nested catalog whose slot holds the same resource. Under the new lines the default value of the argument is `createPlaceholder()`, so the root slot has that resource and binder again, and the group's nested catalog receives the same layout. Nothing a user sees should differ.

Now take a host with its own resource, say `R.layout.feed_placeholder`, wrapped with `createComponentLayoutPlaceHolder`. Today there is no argument to give it to, and a placeholder in the feed or in a group inside the feed comes out stacked. With the new argument the root slot is the host's layout, and the binder factory for a group builds its nested catalog with that very object, so a placeholder within the group also inflates `R.layout.feed_placeholder`. A group within that group gets it too, because each level passes on what it received.

One small difference lies under the surface. At present each nested catalog calls `createPlaceholder()` and so makes a new layout object, while afterwards one object is carried through all levels. The factory still runs for each inflated view, so binders are not shared between views. The layout object appears to be only a pairing of a resource with a factory, and one catalog already uses the same object for all its placeholders, so I expect no trouble from this. A host that supplies a factory should return a new binder for each view, as the default one does.

Consistency between levels matters for the group layout in particular, as its `RecycledViewPool` is created outside the factory and shared by all group binders from one root. If nested catalogs disagreed about the placeholder, views of different shapes could probably end up in the same pool. Passing the same layout everywhere avoids raising that question.

Compatibility is the other thing to weigh. The argument goes last and has a default, so Kotlin calls with positional or named arguments keep compiling with the same meaning. The function has no generated overloads, so a Java caller would have to pass the extra value, and already compiled callers need rebuilding. Whether any Java caller exists still has to be checked. The recursion stays bounded, since the default value builds one layout and no catalog, and the nested builders still run only when a binder is created. The comments that speak of four passed-on dependencies and of one fixed placeholder also have to be brought into line.

A test should pin down both levels. First, a root built with no arguments still resolves a placeholder detail to the stacked regular resource. Second, a root built with a recognisable custom layout returns that same object for a placeholder detail. Third, and most valuable, inflating a group, a group placeholder and a node that each contain a placeholder detail should invoke the custom factory, because a missed argument in one of those three calls would compile cleanly and show up only on screen.

@@ -5,7 +5,8 @@
  * constructor's parameters. The group, group placeholder and node layouts call the public builder
  * again inside their binder factories. A new nested catalog is therefore made each time such a
  * binder is created, not when the root is built, which is what stops the recursion from running
- * without end. The four optional dependencies are passed unchanged into every nested catalog.
+ * without end. The four optional dependencies and the placeholder layout are passed unchanged into
+ * every nested catalog.
  */
 package com.evtetec.prism.cards.ui
 
@@ -26,12 +27,18 @@
  * Builds the root catalog with one layout per detail type and variant. Nested catalogs for group,
  * group placeholder and node views are created from this same function on demand, passing on the
  * same arguments.
+ *
+ * [placeholderLayout] is used for every [ComponentDetail.Card.Placeholder], at the top level as
+ * well as inside groups, group placeholders and nodes. It defaults to the stacked regular
+ * placeholder. When a resource alone is enough, [createComponentLayoutPlaceHolder] makes a
+ * suitable layout whose binder emits no events.
  */
 fun createDefaultComponentCatalog(
     imageResourceIdProvider: ImageResourceIdProvider = DefaultImageResourceIdProvider(),
     photoDeepLinkFactory: PhotoDeepLinkFactory = PhotoDeepLinkFactory { null },
     privacyConfiguration: PrivacyConfiguration = NoOpPrivacyConfiguration,
-    linkLanguageCallbackHandler: LinkLanguageCallbackHandler? = null
+    linkLanguageCallbackHandler: LinkLanguageCallbackHandler? = null,
+    placeholderLayout: ComponentLayout<ComponentDetail.Card.Placeholder> = createPlaceholder()
 ): ComponentCatalog.Root = ComponentCatalog.Root(
     createCardLayoutCondensedInline(),
     createCardLayoutCondensedStacked(),
@@ -42,13 +49,31 @@
     createCardLayoutEnhancedInline(),
     createCardLayoutEnhancedStacked(),
     createCardLayoutEnhancedImmersive(),
-    createCardLayoutGroup(imageResourceIdProvider, photoDeepLinkFactory, privacyConfiguration, linkLanguageCallbackHandler),
-    createCardLayoutGroupPlaceholder(imageResourceIdProvider, photoDeepLinkFactory, privacyConfiguration, linkLanguageCallbackHandler),
+    createCardLayoutGroup(
+        imageResourceIdProvider,
+        photoDeepLinkFactory,
+        privacyConfiguration,
+        linkLanguageCallbackHandler,
+        placeholderLayout
+    ),
+    createCardLayoutGroupPlaceholder(
+        imageResourceIdProvider,
+        photoDeepLinkFactory,
+        privacyConfiguration,
+        linkLanguageCallbackHandler,
+        placeholderLayout
+    ),
     createCardLayoutGroupPlaceholderError(),
-    createPlaceholder(),
+    placeholderLayout,
     createLayoutTitle(),
     createLayoutBody(),
-    createLayoutNode(imageResourceIdProvider, photoDeepLinkFactory, privacyConfiguration, linkLanguageCallbackHandler),
+    createLayoutNode(
+        imageResourceIdProvider,
+        photoDeepLinkFactory,
+        privacyConfiguration,
+        linkLanguageCallbackHandler,
+        placeholderLayout
+    ),
     createLayoutWebView(
         privacyConfiguration,
         linkLanguageCallbackHandler
@@ -106,7 +131,8 @@
     }
 
 /**
- * Every placeholder detail uses the stacked regular placeholder resource, whatever the card
+ * The default placeholder layout. Unless the caller of the public builder supplies another one,
+ * every placeholder detail uses the stacked regular placeholder resource, whatever the card
  * variant.
  */
 private fun createPlaceholder() = ComponentLayout<ComponentDetail.Card.Placeholder>(
@@ -155,13 +181,20 @@
     imageResourceIdProvider: ImageResourceIdProvider,
     photoDeepLinkFactory: PhotoDeepLinkFactory,
     privacyConfiguration: PrivacyConfiguration,
-    linkLanguageCallbackHandler: LinkLanguageCallbackHandler?
+    linkLanguageCallbackHandler: LinkLanguageCallbackHandler?,
+    placeholderLayout: ComponentLayout<ComponentDetail.Card.Placeholder>
 ) =
     ComponentLayout<ComponentDetail.Standard.Node>(R.layout.component_node) { view ->
         NodeComponentBinder(
             RecyclerView.RecycledViewPool(),
             view,
-            createDefaultComponentCatalog(imageResourceIdProvider, photoDeepLinkFactory, privacyConfiguration, linkLanguageCallbackHandler),
+            createDefaultComponentCatalog(
+                imageResourceIdProvider,
+                photoDeepLinkFactory,
+                privacyConfiguration,
+                linkLanguageCallbackHandler,
+                placeholderLayout
+            ),
             GroupRecyclerViewStylistDefaultImpl(1)
         )
     }
@@ -214,14 +247,21 @@
     imageResourceIdProvider: ImageResourceIdProvider,
     photoDeepLinkFactory: PhotoDeepLinkFactory,
     privacyConfiguration: PrivacyConfiguration,
-    linkLanguageCallbackHandler: LinkLanguageCallbackHandler?
+    linkLanguageCallbackHandler: LinkLanguageCallbackHandler?,
+    placeholderLayout: ComponentLayout<ComponentDetail.Card.Placeholder>
 ) =
     RecyclerView.RecycledViewPool().let { recycledViewPool ->
         ComponentLayout<ComponentDetail.Card.Group>(R.layout.card_group) { view ->
             DefaultGroupCardBinder(
                 recycledViewPool,
                 view,
-                createDefaultComponentCatalog(imageResourceIdProvider, photoDeepLinkFactory, privacyConfiguration, linkLanguageCallbackHandler),
+                createDefaultComponentCatalog(
+                    imageResourceIdProvider,
+                    photoDeepLinkFactory,
+                    privacyConfiguration,
+                    linkLanguageCallbackHandler,
+                    placeholderLayout
+                ),
                 GroupRecyclerViewStylistDefaultImpl(1),
                 imageResourceIdProvider
             )
@@ -236,12 +276,19 @@
     imageResourceIdProvider: ImageResourceIdProvider,
     photoDeepLinkFactory: PhotoDeepLinkFactory,
     privacyConfiguration: PrivacyConfiguration,
-    linkLanguageCallbackHandler: LinkLanguageCallbackHandler?
+    linkLanguageCallbackHandler: LinkLanguageCallbackHandler?,
+    placeholderLayout: ComponentLayout<ComponentDetail.Card.Placeholder>
 ) =
     ComponentLayout<ComponentDetail.Card.GroupPlaceholder>(R.layout.card_group_placeholder) { view ->
         DefaultGroupPlaceholderComponentBinder(
             view,
-            createDefaultComponentCatalog(imageResourceIdProvider, photoDeepLinkFactory, privacyConfiguration, linkLanguageCallbackHandler),
+            createDefaultComponentCatalog(
+                imageResourceIdProvider,
+                photoDeepLinkFactory,
+                privacyConfiguration,
+                linkLanguageCallbackHandler,
+                placeholderLayout
+            ),
             GroupRecyclerViewStylistDefaultImpl(1)
         )
     }
